The language picker tests only ever tap Polish, starting with no app locale set. Nothing checks the way back: that tapping the system default row removes a language chosen earlier. Nothing checks either that closing the sheet without tapping a row keeps the chosen language and reports no change. A picker that ignored the default row, or that reset the language on close, would pass today. Please cover both situations, each starting from a language that was really picked, and keep every check the Polish case already makes.

The present picker test opens the sheet, checks the row names and the layout, taps the child at index 2 and expects `getApplicationLocales().toLanguageTags()` to be "pl". It then expects `languageChanged` to be true and the sheet to be gone. That covers going from no choice to one choice. The row at index 0, the system default, is only checked for its text and never tapped.

The system default row is probably the one most likely to be wrong. A shipped language has a tag to hand to `setApplicationLocales`, while the default has to be expressed as an empty locale list, so it probably takes a slightly different path in the fragment. If a tap on index 0 did nothing, the tests would still pass, and a user who had chosen Polish could not return to the system language from this sheet.

The second gap is leaving the sheet without choosing. `languageChanged` is asserted only as true, so a fragment that always reported true would satisfy the present assertion. Whoever opens the sheet probably reads that flag to decide whether something has to be refreshed, so its false case deserves a check too. The locale should also survive the closing, which can only be seen if a locale is set beforehand.

Both cases therefore need a starting point other than the empty one. I could call `AppCompatDelegate.setApplicationLocales` directly before opening the sheet, but on newer Android versions that call goes through a system service which AppCompat reaches through a live activity, so calling it before any activity exists may have no effect. Calling it while an activity is already up may recreate that activity under the sheet. Picking Polish through a first sheet and then opening a second one avoids both concerns, and it is also what a user does.

That makes opening a sheet and tapping a row a repeated step, so I put the row lookup and the tap into small helpers and let the existing Polish case use them. The tap helper still calls `performClick()` and then idles the main looper, so that case does the same work in the same order. The helper that picks Polish also asserts "pl" itself. Without that assertion, the test for the default row could pass simply because no locale had ever been set.

Take index 0 as the example. Today no tap on it happens, so a picker that ignores it goes unnoticed. In the new case the locale list is "pl" before the tap and must be empty after it. If the tap is ignored, the list still reads "pl" and the `isEmpty` assertion fails. For closing without a choice, the list is "pl" before `dismiss()` and must be "pl" afterwards, with `languageChanged` false. A picker that cleared the list on close would give an empty tag string there and fail the comparison.

Each new case also asserts that its second sheet is no longer added. For the default row this pins the same closing behaviour that the Polish row has. For the dismissal it shows that the sheet really went away before the locale and the flag are judged. I read `languageChanged` from the second sheet only, because the first one has rightly recorded a change of its own.

Two things remain to be confirmed by running the tests: that a second activity in the same test picks up the locale left by the first, which AppCompat should provide, and that the fragment adds nothing unusual to `dismiss()`. The tests rely on index 2 being Polish, which the existing case already asserts by name. The class comment mentions only what the picker lists and that a tap sets the locale, so I extend it to state the two further rules.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** Language (job 15): the picker lists the system default and the shipped languages; a tap sets the app locale. */
+/**
+ * Language (job 15): the picker lists the system default and the shipped languages; a tap sets the app locale.
+ * A tap on the system default clears it again, and closing the sheet without a tap leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LanguagePickerTest {
@@ -37,10 +40,25 @@
         return activity to sheet
     }
 
+    private fun languageRows(sheet: LanguagePickerBottomSheetDialogFragment): LinearLayout =
+        sheet.requireView().findViewById<LinearLayout>(R.id.language_rows)!!
+
+    /** Taps the row at [index]: 0 is the system default, the shipped languages follow. */
+    private fun tapRow(sheet: LanguagePickerBottomSheetDialogFragment, index: Int) {
+        languageRows(sheet).getChildAt(index).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks Polish in a sheet of its own, so that a test starts from an app locale that is really set. */
+    private fun pickPolish() {
+        tapRow(showPicker().second, 2)
+        assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
     @Test
     fun pickingALanguageSetsTheAppLocaleAndCloses() {
         val (activity, sheet) = showPicker()
-        val rows = sheet.requireView().findViewById<LinearLayout>(R.id.language_rows)!!
+        val rows = languageRows(sheet)
         // The system default first, then one row per shipped language (en, pl, ...).
         assertEquals(activity.getString(R.string.app_locale_name_system_default),
             rows.getChildAt(0).findViewById<TextView>(R.id.language_name)!!.text.toString())
@@ -48,10 +66,30 @@
         // The rows stand one under another, each as wide as the sheet (a row beside the first had no width).
         assertTrue(rows.getChildAt(2).top > rows.getChildAt(1).top && rows.getChildAt(2).width == rows.width)
 
-        rows.getChildAt(2).performClick()
+        tapRow(sheet, 2)
+        assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertTrue(sheet.languageChanged)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickingTheSystemDefaultClearsTheAppLocaleAndCloses() {
+        pickPolish()
+        val (_, sheet) = showPicker()
+        tapRow(sheet, 0)
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertTrue(sheet.languageChanged)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun closingWithoutAPickKeepsTheAppLocale() {
+        pickPolish()
+        val (_, sheet) = showPicker()
+        sheet.dismiss()
         ShadowLooper.idleMainLooper()
         assertEquals("pl", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(sheet.languageChanged)
+        assertFalse(sheet.languageChanged)
         assertFalse(sheet.isAdded)
     }
 
